In the storefront picker, the selected row can be lost without the user touching it. Each new listener for list changes rebuilds every item and puts the selection back on the initial storefront, so a country the user has just tapped can be replaced before it is saved. The selected country should stay selected for as long as it is listed, including when a newer storefront list arrives. The computed starting choice should apply only when nothing selected is still listed. Anyone listening late should get, and scroll to, the row selected now, and a tap should be reported only once the highlight has moved.

The cause sits in `collectionChanges()`. Its `doOnNext` on `storefronts` calls `createStoreFrontItemVieModels`, and since the stream is cold at that point, the call happens once per subscriber rather than once per result. The method starts with `viewModels.clear()`, makes new item view models and pushes into `initialSelection` and `initialPosition` along the way. So merely listening to the list changes the list, and also changes what is selected.

The fragment subscribes to `collectionChanges().first()` to hide its progress bar and separately to `scrollToSelectedItem()`, which goes through `collectionChanges()` too. The items are therefore already built more than once as the screen opens. That is wasteful but mostly harmless, because nobody has tapped yet. The harm comes when a subscription arrives after a tap.

Take a result with a fallback, storefront A with two countries and storefront B with three, where B's second country is the saved one. Its index is 4 once the fallback is in place. The user taps row 1, A's first country, and `selectedVM` emits that item. If something then subscribes to `collectionChanges()`, the present code clears the list, builds new items, emits 4 and pushes the new B item into `initialSelection`. The `WithPrevious` step clears the flag on the user's item and marks B. The done button then works with B, although the user chose A.

There is a second weakness in `selectedVM` itself. It is cold, and each subscriber gets its own `WithPrevious`, whose first value comes from the replayed `initialSelection`. A stream that joins after the tap on row 1 starts from the B item and sets its flag, while row 1 is flagged as well. Two rows are marked, and two streams disagree about the choice. Fixing only the rebuild would leave this in place.

I want one owner for the selection. `selection` and `selectedPosition` hold the item selected now and its row, and `select(int)` is the only method that moves them. It reads the previous item from `selection.getValue()`, clears that flag, sets the new one and then publishes position and item. With the previous item read from shared state, `WithPrevious` has no job left and its import can go.

Clicks still have to be applied while any of the relevant streams is listened to. The constructor receives a `subscribe` function that might allow one eager subscription to the clicks, but I don't know how callers treat it, and starting work during construction would be a new habit for this class. Instead `picks` is `itemClick` with `select` in a `doOnNext`, and both `selectedVM` and `collectionChanges()` draw on it. One tap can then reach `select` several times, so `select` returns at once when the item is already the selected one. The flag doesn't flicker and nothing is published twice.

This also settles an ordering question. At the moment `collectionChanges()` merges the raw `itemClick`, so a change event may go out before another subscriber has moved the flags. With `picks` in that merge, the highlight has always moved before the event is sent. In `selectedVM` the clicks are merged in for their effect alone, through `ignoreElements()`, and the values come from `selection`. A late subscriber therefore starts from the item selected now.

For the list, I separate computing from applying. `buildItemList` returns the items together with the initial position and touches no shared state. `applyStorefronts` puts the items in place and then decides on a selection. Today `initialSelection.onNext(viewModel)` runs before that view model has even been added to `viewModels`, so an observer that looks at the list in that moment finds it half built. In the new order the list is complete before anything is announced.

`applyStorefronts` returns early when it is handed the very `Storefronts` instance it has already listed. With `replay(1).refCount()` simultaneous subscribers receive the same instance, so identity is enough and no content comparison is needed. That check alone is not sufficient, though. Once all subscribers have gone, a later one can probably set off a new request and bring a new instance. For that case the selection has to be carried over to the new items.

Carrying it over cannot rely on object identity or on the row, because the items are new and the order may differ. I compare the id and the country. The id alone would match every country of the same storefront, and it could also confuse the fallback entry with a regular item of the storefront it points to. The fallback's storefront is created with only an id and a language, so its country should come out as null, while a regular item has one. In the example, a fresh result with the same content finds A's first country at 1 and selects it, where the present code would go to 4. If A now comes after B, the choice is found at its new row.

I keep whatever is selected, not only an explicit tap. Keeping a separate record of taps would let a newer list move an untouched highlight while the user is looking at it, and it would add a second piece of state to keep in step. If the choice is no longer listed, the computed initial position applies. If there is none either, `selection` keeps its last item, as the present stream does. A failed request that yields an empty list then doesn't wipe the choice, and the next good result can restore it.

The rules for the computed choice must not shift. A regular item still matches on the current storefront id plus the saved or configured country, and because the position is overwritten on each match, the last match still wins. The fallback still takes precedence when it is the saved one with the other flag set, or when no storefront is saved. What changes is the number of announcements. With nothing saved and the same two storefronts, today's code may publish 4 and then 0, while the new code publishes only 0. If the fallback is not chosen, a match at 3 moves to 4 when the fallback is inserted, which replaces the `positionOffset` arithmetic.

`scrollToSelectedItem()` keeps its shape and reads `selectedPosition`. On opening it gives the same row as before, and after a tap a late caller gets the tapped row. If nothing has ever been selected it still emits nothing. No public signature changes, and each subscriber of `collectionChanges()` still gets one event per storefront emission and one per tap.

A test should feed a result, tap a row, subscribe to `collectionChanges()` again and check that the item instances and the selection are untouched. A second should deliver a new result with the storefronts reordered and expect the same id and country at the new row with exactly one flag set. Others should cover a choice that has disappeared, the fallback against a regular item with the same id, the single announcement when nothing is saved, and a tap arriving with several streams subscribed. The comments describing per-subscriber rebuilds and the initial-only subjects become untrue, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Drives a storefront picker screen: it loads the storefront list from the API and flattens it
  * into one selectable item per storefront country, plus an optional fallback entry at the top,
- * then tracks which item is selected. Item clicks and the computed initial selection feed one
- * selection stream that clears the flag on the old item and sets it on the new one. The done
+ * then tracks which item is selected. Item clicks and the computed initial selection go through
+ * one method that clears the flag on the old item and sets it on the new one, and a selection
+ * that is still listed is carried over when a newer storefront list arrives. The done
  * button compares the selection with the current storefront and the account state. From that it
  * chooses between going back, relaunching into settings, or first asking for confirmation, and it
  * saves the choice to preferences before each back or relaunch it produces.
@@ -21,7 +22,6 @@
 import com.solletix.core.library.api.ApiService;
 import com.solletix.core.library.deeplinks.DeeplinkUri;
 import com.solletix.core.library.preferences.Preferences;
-import com.solletix.core.library.reactive.helpers.WithPrevious;
 import com.solletix.core.library.reactive.helpers.collection.CollectionChangeEvent;
 import com.solletix.core.library.reactive.helpers.collection.SomethingChangedEvent;
 import com.solletix.core.library.resources.Resources;
@@ -56,6 +56,7 @@
     implements CollectionViewModel<StorefrontItemViewModel>, FragmentViewModel {
 
   static private final String TAG = "storefront";
+  static private final int NO_POSITION = -1;
 
   private List<StorefrontItemViewModel> viewModels = new ArrayList<>();
   /**
@@ -75,11 +76,19 @@
   private final Observable<Storefronts> storefronts;
   private Observable<Account> account;
   /**
-   * Hold the initial selection and its list position from the latest list build; as
-   * BehaviorSubjects they replay that value to subscribers that arrive later.
-   */
-  private BehaviorSubject<StorefrontItemViewModel> initialSelection;
-  private BehaviorSubject<Integer> initialPosition;
+   * The storefront result that the current items were built from, or null before the first one.
+   */
+  private Storefronts listedStorefronts;
+  /**
+   * Hold the item that is selected now and its list position. Only select() writes to them; as
+   * BehaviorSubjects they replay the current value to subscribers that arrive later.
+   */
+  private BehaviorSubject<StorefrontItemViewModel> selection;
+  private BehaviorSubject<Integer> selectedPosition;
+  /**
+   * Item clicks that have already been applied to the selection when they are emitted.
+   */
+  private final Observable<Integer> picks;
   private Observable<StorefrontItemViewModel> selectedVM;
 
   public static class Dependencies {
@@ -117,6 +126,20 @@
       this.doneButtonClick = doneButtonClick;
       this.itemClick = itemClick;
       this.confirmationVM = confirmationVM;
+    }
+  }
+
+  /**
+   * The items built from one storefront result, with the position of the item to select when there
+   * is no earlier selection to keep, or NO_POSITION if no item qualifies.
+   */
+  private static class ItemList {
+    private final List<StorefrontItemViewModel> items;
+    private final int initialPosition;
+
+    private ItemList(List<StorefrontItemViewModel> items, int initialPosition) {
+      this.items = items;
+      this.initialPosition = initialPosition;
     }
   }
 
@@ -135,20 +158,16 @@
             return storefronts;
             })).replay(1).refCount();
     this.account = dependencies.accountManager.effectiveAccount();
-    this.initialSelection = BehaviorSubject.create();
-    this.initialPosition = BehaviorSubject.create();
-    // Clicks become item view models by list position and are merged with the initial selection,
-    // then paired with the previous value so the old item is deselected before the new one is
-    // marked; the first emission has no previous item, hence F.ifSome.
+    this.selection = BehaviorSubject.create();
+    this.selectedPosition = BehaviorSubject.create();
+    // Every stream that reacts to item clicks uses picks, so a click is applied whichever of them
+    // is subscribed. With several subscribers select() sees the same click more than once and
+    // ignores the repeats.
+    this.picks = bindings.itemClick.doOnNext(this::select);
+    // The clicks are merged in only for their effect on the selection; the values come from the
+    // subject, so a late subscriber starts with the item that is selected now.
     this.selectedVM = Observable
-            .merge(bindings.itemClick
-             .map(this::getObject), initialSelection)
-            .lift(new WithPrevious<>())
-            .doOnNext(tuple -> {
-              F.ifSome(tuple.first, firstVM -> firstVM.setSelected(false));
-              tuple.second.setSelected(true);
-            })
-            .map(tuple -> tuple.second);
+            .merge(picks.ignoreElements().cast(StorefrontItemViewModel.class), selection);
     // Only a true dialog result passes. It takes the latest selection, logs out the first
     // effective account value and saves the new storefront, so cancelling leaves preferences
     // unchanged.
@@ -245,19 +264,92 @@
   }
 
   /**
-   * Rebuilds the item list from scratch and pushes the initial selection and position into their
-   * subjects.
-   */
-  private void createStoreFrontItemVieModels(Storefronts storefrontsList) {
+   * Moves the selection to the item at the given list position. Selecting the item that is already
+   * selected changes nothing, so several streams may apply the same click.
+   */
+  private void select(int position) {
+    StorefrontItemViewModel item = getObject(position);
+    StorefrontItemViewModel previous = selection.getValue();
+
+    if (item == previous) {
+      return;
+    }
+
+    // The very first selection has no previous item, hence F.ifSome.
+    F.ifSome(previous, previousVM -> previousVM.setSelected(false));
+    item.setSelected(true);
+    selectedPosition.onNext(position);
+    selection.onNext(item);
+  }
+
+  /**
+   * Puts the items for a storefront result in place and then settles the selection: the current
+   * choice is kept if the new list still has it, otherwise the computed initial item is selected.
+   * A result that is already listed is left alone, so further subscribers do not replace the items.
+   */
+  private void applyStorefronts(Storefronts storefrontsList) {
+    if (storefrontsList == listedStorefronts) {
+      return;
+    }
+
+    ItemList itemList = buildItemList(storefrontsList);
+    listedStorefronts = storefrontsList;
     viewModels.clear();
+    viewModels.addAll(itemList.items);
+
+    int position = findChoice(selection.getValue());
+    if (position == NO_POSITION) {
+      position = itemList.initialPosition;
+    }
+
+    // With neither a kept choice nor an initial item the selection stays as it was, so a later
+    // result can still bring the choice back.
+    if (position != NO_POSITION) {
+      select(position);
+    }
+  }
+
+  /**
+   * Finds the listed item that stands for the same choice as the given one, which may come from an
+   * earlier list. The country is compared too, because all countries of a storefront share its id.
+   */
+  private int findChoice(StorefrontItemViewModel choice) {
+    if (choice == null) {
+      return NO_POSITION;
+    }
+
+    for (int i = 0; i < viewModels.size(); i++) {
+      StorefrontItemViewModel candidate = viewModels.get(i);
+      if (Objects.equals(candidate.getId(), choice.getId())
+          && Objects.equals(countryOf(candidate), countryOf(choice))) {
+        return i;
+      }
+    }
+    return NO_POSITION;
+  }
+
+  /**
+   * The country an item stands for, or null for the fallback entry, whose storefront has none.
+   */
+  private String countryOf(StorefrontItemViewModel item) {
+    if (item.getStorefront() == null || item.getStorefront().getCountries() == null) {
+      return null;
+    }
+    return item.getStorefront().getCountries().get(item.getCountryIndex());
+  }
+
+  /**
+   * Builds the items for a storefront result and works out which of them is the initial one. It
+   * touches neither the current list nor the selection.
+   */
+  private ItemList buildItemList(Storefronts storefrontsList) {
+    List<StorefrontItemViewModel> items = new ArrayList<>();
+    int initialPosition = NO_POSITION;
 
     Storefront currentStorefront = dependencies.storefrontApiController.getCurrentStorefront();
     String preferencesCountry = dependencies.androidPreferences.getString("key_storefront_country");
     String preferencesStorefront = dependencies.androidPreferences.getString("key_storefront");
     String fallbackId = storefrontsList.getFallback() == null ? null : String.valueOf(storefrontsList.getFallback());
-    // The fallback entry is inserted at index 0 after the loop, so positions recorded inside the
-    // loop are shifted by one when a fallback exists.
-    int positionOffset = fallbackId != null ? 1 : 0;
     String fallbackLanguage = null;
     Boolean isOtherSelected = dependencies.androidPreferences.getBoolean("key_storefront_other_selected", false);
 
@@ -274,26 +366,23 @@
             StorefrontItemViewModel viewModel = new StorefrontItemViewModel(singleStorefront, i);
 
             // An item is initial when its id matches the current storefront and its country equals
-            // the saved country, or the configured country if none is saved. Example: with a
-            // fallback, storefront A with two countries and B with three, B's second country is
-            // reached with three items added, giving 3 + 1 = 4, its index once the fallback is
-            // inserted.
+            // the saved country, or the configured country if none is saved. If several items
+            // match, the last one counts.
             boolean isInitial = Objects.equals(viewModel.getId(), currentStorefront.getIdentifier()) && singleStorefront
                     .getCountries()
                     .get(i)
                     .equals(F.elvis(preferencesCountry, currentStorefront.getConfiguration().getCountry()));
 
             if (isInitial) {
-                initialPosition.onNext(viewModels.size() + positionOffset);
-                initialSelection.onNext(viewModel);
+                initialPosition = items.size();
             }
 
-            viewModels.add(viewModel);
+            items.add(viewModel);
         }
     }
 
     if (fallbackId != null) {
-        StorefrontItemViewModel fallbackViewModel = new StorefrontItemViewModel((String) storefrontsList.getFallback(), viewModels.size());
+        StorefrontItemViewModel fallbackViewModel = new StorefrontItemViewModel((String) storefrontsList.getFallback(), items.size());
         Storefront_ singleStorefront = new Storefront_();
         singleStorefront.setId(String.valueOf(storefrontsList.getFallback()));
         singleStorefront.setLanguage(fallbackLanguage);
@@ -301,28 +390,32 @@
         fallbackViewModel.setFallbackId(String.valueOf(storefrontsList.getFallback()));
 
         // The fallback is initial when it is the saved storefront with the other flag set, or when
-        // no storefront is saved; being emitted after the loop, it then overrides any regular
-        // initial item.
+        // no storefront is saved; it then overrides any regular initial item. Otherwise that item
+        // moves down by one, because the fallback is inserted at index 0. Example: with storefront
+        // A with two countries and B with three, B's second country goes from 3 to 4.
         boolean isInitial = (fallbackViewModel.getId().equals(preferencesStorefront) && isOtherSelected) || preferencesStorefront == null;
 
         if (isInitial) {
-            initialPosition.onNext(0);
-            initialSelection.onNext(fallbackViewModel);
-        }
-
-        viewModels.add(0, fallbackViewModel);
-    }
-  }
-
-  /**
-   * Waits for the first collection change, which follows the list build, and emits the latest
-   * initial position; if no item was marked initial, withLatestFrom drops that event and nothing
-   * is emitted.
+            initialPosition = 0;
+        } else if (initialPosition != NO_POSITION) {
+            initialPosition++;
+        }
+
+        items.add(0, fallbackViewModel);
+    }
+
+    return new ItemList(items, initialPosition);
+  }
+
+  /**
+   * Waits for the first collection change, by which time the list is in place, and emits the
+   * position of the item selected now; if no item has been selected, withLatestFrom drops that
+   * event and nothing is emitted.
    */
   public Observable<Integer> scrollToSelectedItem() {
     return collectionChanges()
             .first()
-            .withLatestFrom(initialPosition, (ce, position) -> position);
+            .withLatestFrom(selectedPosition, (ce, position) -> position);
   }
 
   public int getObjectCount() {
@@ -337,15 +430,13 @@
   }
 
   /**
-   * Each storefront emission rebuilds the list in doOnNext before becoming a change event, so
-   * observers read the new items. Every subscriber triggers its own rebuild. Item clicks also emit
-   * a change, letting the view refresh the selection flags.
+   * Each storefront emission is applied in doOnNext before becoming a change event, so observers
+   * read the new items. The items are built once per storefront result, however many subscribers
+   * receive it. Item clicks also emit a change once the selection flags have moved, letting the
+   * view refresh them.
    */
   public Observable<CollectionChangeEvent> collectionChanges() {
-    return Observable.merge(storefronts.doOnNext(storefrontsList -> {
-          this.createStoreFrontItemVieModels(storefrontsList);
-        }),
-        bindings.itemClick)
+    return Observable.merge(storefronts.doOnNext(this::applyStorefronts), picks)
       .map(i -> SomethingChangedEvent.INSTANCE);
   }
 
